A turnout's image, blink rate, delay and direction can be changed while the program runs, but nothing announces it. Code that shows a turnout or prepares its switching has to keep asking for the values, or works with stale ones. Let interested code register with a turnout and receive a standard Java property change event, with the setting's name and its old and new value, whenever one of these four really changes. It must be possible to stop listening again. Setting the value already held should not be announced. Existing getters and setters must keep working as they do.

The four settings in question are plain volatile fields: image, blinkRate, delay and direction. Each setter is a single assignment, so the new value is visible to every thread that reads it afterwards, and that is all that happens. Nobody who holds a reference to the turnout learns that something was replaced. That is the gap: visibility is taken care of, notification is not.

The consequence falls on whoever draws or drives the turnout. An image that is swapped shows up only when something else causes a redraw, and a changed delay is picked up only if the reader asks again at the right moment. Polling would work, but every consumer would have to write its own loop and keep its own copy of the last value to compare with.

One alternative the code suggests is to turn these four into ObjectProperty values, since setAttributeValue just above getImage already forwards to setAttribute with an ObjectProperty key. FeedbackSection overrides setAttribute, so that route clearly serves as a hook for subclasses. But it would need keys for the four settings, which I would have to confirm exist, and it would probably alter what gets saved with a layout. That is a much larger decision than announcing a change, so I leave the storage as it is.

The other alternative is a listener interface of our own. I see no gain in it: java.beans already has PropertyChangeListener and an event that carries source, name, old value and new value, which is exactly what is wanted here. PropertyChangeSupport also handles registration from several threads, and it is serializable, so it does not stand in the way should turnouts ever be serialized. One thing to check is the build: if the program declares Java modules, it needs java.desktop, where java.beans lives.

So each turnout gets its own PropertyChangeSupport with itself as the source, plus addSettingListener and removeSettingListener. I avoid the usual addPropertyChangeListener name on purpose. A turnout has other properties as well, and a method with that name would promise events for all of them, whereas these events cover the four settings only. The setting names become public constants so that a listener can compare against them instead of repeating string literals.

An event needs the value that was replaced, and this is where the volatile fields stop being enough. If two threads both read the old delay before either writes, both events claim the same starting point and one of the transitions never existed. The read and the write therefore belong in one synchronized block. I use the support object as the lock, because it is private to the turnout and saves a second field whose only role would be locking.

The listeners themselves must run outside that block. A listener may well call back into the turnout, or wait for another thread that is itself setting something, and holding the lock during that time invites a deadlock. The price is that two nearly simultaneous changes can be delivered in the opposite order. Each event is still truthful about its own transition, but a listener that wants the latest value should call the getter, and the comment on addSettingListener says so.

Take a fresh turnout, whose delay is 0 because the int field has no initializer. Under the present lines setDelay(250) makes getDelay return 250 and nothing else happens. Under the new lines getDelay returns 250 just the same, and a registered listener receives one event named "delay" with old value 0 and new value 250. A second setDelay(250) stores the same number and sends nothing, because PropertyChangeSupport drops an event whose two values are equal.

Direction has a quirk of its own. The field has no initial value, so it is null until someone sets it, and PropertyChangeSupport treats a null on either side as a change, even null to null. Calling setDirection(null) on a fresh turnout would then announce a change that did not take place. A small private helper, shared by all four setters, filters out that one case and hands everything else on. Going from null to a colour is still reported, with null as the old value.

For the image, equality is whatever ImageFile defines. If it compares by content, replacing one instance with an equal one is silent, although the field does take the new instance, as it does today. If it has no equals of its own, two instances for the same picture count as a change. At worst that costs a redundant redraw, so I do not add a comparison of my own.

Callers of the existing methods notice little. Signatures and getters stay untouched, the fields remain volatile so that reading needs no lock, and with no listener registered a setter ends with the same stored value as before. The one new effect is that a listener that throws lets its exception out through the setter. By then the value is already stored and the lock released, so the turnout itself is left in a sound state.

Registration follows the rules of the standard class, and I put them in the comments rather than hide them. A listener added twice is called twice and has to be removed twice, and a null listener is ignored. A listener also gets no event for the value in force when it registers, so a view should register first and then read the getters. In that order a change in between shows up as an event instead of being lost.

Lifetime deserves a thought as well. The turnout holds a strong reference to every listener, so a window that registers and is closed without removing itself stays reachable as long as the turnout does. That is the customary bargain with listeners in Java, and the remove method is what makes it workable. Weak references would spare the window that duty, but a listener that nobody else holds would then quietly vanish, which is harder to track down.

A test should register a recording listener on a concrete turnout and pin down name, old value, new value and source for each of the four settings, since a swapped constant is the likeliest slip. It should check that repeating a value and setting a null direction on a fresh turnout send nothing, and that nothing arrives after removal. A further case should read the getter from inside the listener and find the new value there, which fixes the order of storing before announcing. Two threads setting the delay many times to distinct values, with each old value appearing at most once among the events, would cover the pairing.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.layout;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import nl.gallafen.train.model.AccessoryColor;
 import nl.gallafen.train.model.ImageFile;
@@ -18,10 +21,25 @@
  */
 public abstract class AbstractTurnout extends Turnout implements TurnoutModel {
 
+    /** Event name for a change of the image. */
+    public static final String SETTING_IMAGE = "image";
+    /** Event name for a change of the blink rate. */
+    public static final String SETTING_BLINK_RATE = "blinkRate";
+    /** Event name for a change of the delay. */
+    public static final String SETTING_DELAY = "delay";
+    /** Event name for a change of the direction. */
+    public static final String SETTING_DIRECTION = "direction";
+
     private volatile ImageFile image = ImageFile.EMPTY;
     private volatile int blinkRate;
     private volatile int delay;
     private volatile AccessoryColor direction;
+    /**
+     * Listeners for the four settings above. It is also the lock that pairs a replaced value with
+     * its successor; the lock is never held while listeners run.
+     */
+    private final PropertyChangeSupport settingChanges = new PropertyChangeSupport(this);
+
     /**
      * The turnout type supplies the state mapping to the superclass and is also stored as a
      * property; length starts at 0 and the feedback list starts empty.
@@ -165,20 +183,65 @@
         setAttribute((ObjectProperty)attr, value);
     }
 
+    /**
+     * Registers a listener for changes of the image, blink rate, delay and direction. Other
+     * properties of the turnout are not reported here. Changes made by different threads may
+     * arrive out of order; use the getters for the latest value.
+     * @param listener The listener to add. It is called once for each time it was added; null is
+     * ignored.
+     */
+    public void addSettingListener(PropertyChangeListener listener) {
+        settingChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with addSettingListener.
+     * @param listener The listener to remove. If it was added more than once, one registration
+     * is removed.
+     */
+    public void removeSettingListener(PropertyChangeListener listener) {
+        settingChanges.removePropertyChangeListener(listener);
+    }
+
+    private void fireSettingChange(String setting, Object previous, Object current) {
+        // PropertyChangeSupport skips equal values, but would report null to null as a change.
+        if (previous != null || current != null) {
+            settingChanges.firePropertyChange(setting, previous, current);
+        }
+    }
+
     public ImageFile getImage() {
         return image;
     }
 
+    /**
+     * Sets the image and reports the change to the setting listeners.
+     * @param image The new image.
+     */
     public void setImage(ImageFile image) {
-        this.image = image;
+        ImageFile previous;
+        synchronized (settingChanges) {
+            previous = this.image;
+            this.image = image;
+        }
+        fireSettingChange(SETTING_IMAGE, previous, image);
     }
 
     public int getBlinkRate() {
         return blinkRate;
     }
 
+    /**
+     * Sets the blink rate and reports the change to the setting listeners.
+     * @param blinkRate The new blink rate.
+     */
     public void setBlinkRate(int blinkRate) {
-        this.blinkRate = blinkRate;
+        int previous;
+        synchronized (settingChanges) {
+            previous = this.blinkRate;
+            this.blinkRate = blinkRate;
+        }
+        fireSettingChange(SETTING_BLINK_RATE, previous, blinkRate);
     }
 
     @Override
@@ -188,7 +251,12 @@
 
     @Override
     public void setDelay(int delay) {
-        this.delay = delay;
+        int previous;
+        synchronized (settingChanges) {
+            previous = this.delay;
+            this.delay = delay;
+        }
+        fireSettingChange(SETTING_DELAY, previous, delay);
     }
 
     @Override
@@ -198,6 +266,11 @@
 
     @Override
     public void setDirection(AccessoryColor direction) {
-        this.direction = direction;
+        AccessoryColor previous;
+        synchronized (settingChanges) {
+            previous = this.direction;
+            this.direction = direction;
+        }
+        fireSettingChange(SETTING_DIRECTION, previous, direction);
     }
 }
